The highlight in the jacket color popup can leave the list. With no colors loaded, every step still changes the highlighted index. If a shorter list is set, or the index starts below 0, the highlight points at no row, and stepping in the wrong direction carries it further away without limit. The rider then sees no highlight and has to press back through positions that do not exist. A step should always end on a row when there are rows, and change nothing when there are none. A new list should not strand the highlight past its end.

moveHighlight decides whether to step by comparing the current index with a single limit: the last index when going down, the first when going up. It steps whenever the two differ. That stops the highlight only if it stands exactly on the limit, so the check silently assumes that the highlight is already inside the list. Nothing in these lines guarantees that. setHighlightedItem stores whatever index it receives, and setColorList hands new colors to the adapter without looking at the highlight.

The same condition also gets the empty case backwards. When the adapter has no items, limitIndex is null, and `limitIndex == null ||` makes the step go ahead. With the highlight at 0 and no items, two steps down give 1 and then 2. Once colors arrive, the highlight starts from an index that only reflects key presses on an empty popup. No row can be highlighted in that state, so the right result is to leave the index alone.

The shrinking list is the case I expect to matter most. Say the highlight is at 5 and setColorList receives two colors. The appended 0 entry makes three rows, so the last index is 2, but the highlight stays at 5. A step down compares 5 with 2, finds them different and moves to 6. Steps up go to 4, 3 and then 2, so the first two of them show nothing. With the new lines, setColorList moves the highlight to 2, a step down stays at 2, and a step up gives 1.

I replace the equality test with clamping. A step computes the neighbouring index and coerces it into the range of existing rows. Changing `!=` to an ordered comparison would stop the drift past the end, but a highlight at 6 in a three-row list would then be stuck on a step down instead of coming back. Clamping gives one rule for both directions, and inside the list it yields the same results as today: from 1 down is 2, from 2 down in three rows stays 2, and from 0 up stays 0.

The two limit helpers become one function that returns the range, or null when there are no items. The first index of a non-empty list is always 0, so only the last has to be looked up. The null also protects the coercion, because coerceIn throws on an empty range. I keep assigning highlightedIndex only when the value really changes, since today a step at the limit does not touch the property and its setter may do more than store a number.

I do not clamp in setHighlightedItem. A caller may pass a negative index to mean that no row is highlighted, or may set the index before the matching list, and both should keep working. For the same reason setColorList corrects only an index past the last row and leaves a negative one as it is. From -1, a step down still gives 0, as now. A step up gives 0 instead of -2, so the first press in either direction brings the highlight onto the list.

In setColorList the correction has to follow setColors, because the range comes from the adapter's items. This relies on setColors updating items before it returns, which is probably so but should be checked in the adapter. I add no redraw call there: assigning the adapter and the layout manager already requests a layout, and rows are bound in that later pass, when the index is already corrected. For a null list, items is probably empty, so the highlight stays untouched until real colors arrive.

Tests should pin down the shrinking list with the highlight at 5, then one step each way from 2. They should also cover steps with no items, a step up and a step down from -1, and the unchanged stops at 0 and at the last row. One more case should show that a new list with enough rows keeps the highlight where it was, so that refreshing the colors does not move the rider's position.

@@ -4,6 +4,9 @@
  * manager. The highlight and the current color are stored in the adapter, and this view only
  * changes them and asks it to redraw. Controller events reach the base popup first and then
  * mmcEventListener.
+ *
+ * While the list has rows, moving the highlight always ends on one of them, and setColorList pulls
+ * the highlight back if the new list is too short for it.
  */
 package com.torvatec.connride.mona.ui.map.conhub.popup
 
@@ -49,6 +52,12 @@
         // A 0 entry is appended after the given colors, so three colors give four rows. A null
         // list is passed on as null.
         colorAdapter.setColors(colors?.plus(0))
+        // The highlight may come from a longer list. A negative index is left alone, because it
+        // points at no row on purpose.
+        val range = getHighlightableRange()
+        if (range != null && colorAdapter.highlightedIndex > range.last) {
+            colorAdapter.highlightedIndex = range.last
+        }
     }
 
     fun setCurrentItemInJacket(color: Int) {
@@ -56,26 +65,35 @@
         colorAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stores the index as given, even if no row has it. The next move brings the highlight onto
+     * the list.
+     */
     fun setHighlightedItem(index: Int) {
         colorAdapter.highlightedIndex = index
     }
 
     val highlightedItemIndex: Int get() = colorAdapter.highlightedIndex
 
-    private fun getFirstHighlightableItemIndex(): Int? = colorAdapter.items.withIndex().firstOrNull()?.index
-
-    private fun getLastHighlightableItemIndex(): Int? = colorAdapter.items.withIndex().let { iterator ->
-        iterator.lastOrNull()?.index
+    /**
+     * Returns the indices of all rows, or null if the adapter has no items.
+     */
+    private fun getHighlightableRange(): IntRange? {
+        val lastIndex = colorAdapter.items.withIndex().lastOrNull()?.index ?: return null
+        return 0..lastIndex
     }
 
     /**
      * Takes one step and stops at the ends. Going down from the last index, or up from index 0,
-     * leaves the highlight unchanged.
+     * leaves the highlight unchanged, and so does any step without items. A step that would end
+     * outside the list ends on the nearest row instead.
      */
     private fun moveHighlight(down: Boolean) {
-        val limitIndex = if (down) getLastHighlightableItemIndex() else getFirstHighlightableItemIndex()
-        if (limitIndex == null || colorAdapter.highlightedIndex != limitIndex) {
-            colorAdapter.highlightedIndex = colorAdapter.highlightedIndex + if (down) 1 else -1
+        val range = getHighlightableRange() ?: return
+        val currentIndex = colorAdapter.highlightedIndex
+        val targetIndex = (currentIndex + if (down) 1 else -1).coerceIn(range)
+        if (targetIndex != currentIndex) {
+            colorAdapter.highlightedIndex = targetIndex
         }
     }
 
